Looking up the lowest height at a position only succeeds on exactly equal x and y, so a coordinate off by a rounding error silently yields the default. Callers should be able to pass a tolerance and get the lowest height near the position. Existing lookups must behave as before.

The array is keyed by exact x, y, and the lookup follows the same rule: when no point lies at (xx, yy), elevationOfLowest comes back unchanged. That is fine when the caller looks up the same double it stored, but a coordinate reached by another calculation can differ in its last bits. The caller then receives its own default and cannot tell that a point was practically there. The class that clips triangles against rectangles uses this lookup, and its coordinates are probably computed, so the gap matters for this kind of geometry.

I want the tolerance to be an extra trailing argument on an additional getLowestElevation, leaving the four-argument form alone. Loosening the existing comparison would change results for present callers, and merging nearby points while storing them would lose positions that someone may want to keep apart. A tolerant lookup needs neither. It compares x and y separately with Math.abs, inclusive at the limit, which is easy to predict.

Exact keys mean several stored points can fall inside one tolerance, so stopping at the first would make the answer depend on insertion order. I take the minimum over all of them. The default must not take part in that minimum, hence the found flag. Suppose a point at x = 0.1 + 0.2, which is 0.30000000000000004, y = 0, has lowest height 5. Looking up (0.3, 0) with default 0 gives 0 today; with tolerance 1e-9 it gives 5, not the smaller default. If another point at exactly (0.3, 0) has lowest height 7, the exact lookup gives 7 and the tolerant one 5.

A tolerance of zero accepts only equal finite coordinates, and a negative one matches nothing, so the default is returned. Tests should pin down the rounding case, two points within the tolerance in either order, a default lower than the found height, and a point just outside. The header comment also has to mention the tolerant lookup, since it describes what the class offers.

@@ -2,7 +2,8 @@
  * Keeps an array of Point2z keyed by exact x, y and merges heights into matching points. Because
  * the array may be reallocated, callers must always use the array returned by addCoordinate. The
  * lowest height at a position can be looked up, with a caller-supplied default when the position
- * is absent.
+ * is absent. Given a tolerance, the lookup covers all points near the position, not only an exact
+ * match.
  */
 package ixdefen.geometry;
 
@@ -95,4 +96,26 @@
 		// elevationOfLowest is returned unchanged when no point lies at (xx, yy).
 		return elevationOfLowest;
 	}
+	
+	public static double getLowestElevation(
+			Point2z point2z[],
+			double xx, double yy,
+			double elevationOfLowest,
+			double tolerance) {
+		// Points whose x and y each differ by at most tolerance count as being at (xx, yy). The
+		// lowest height among them is returned, or elevationOfLowest when there are none.
+		boolean found = false;
+		double lowest = elevationOfLowest;
+		for (int ii = 0; ii < point2z.length; ii++) {
+			if (Math.abs(point2z[ii].x - xx) <= tolerance
+					&& Math.abs(point2z[ii].y - yy) <= tolerance) {
+				double zz = point2z[ii].getLowestElevation();
+				if (!found || zz < lowest) {
+					lowest = zz;
+					found = true;
+				}
+			}
+		}
+		return lowest;
+	}
 }
